Merging one thermostat object into another with initWithObject can leave the two tied together. When the receiver has no status or publisher yet, it takes the other object's own instance. A later merge into the receiver then silently rewrites the object that was merged in earlier, so an update kept for comparison or resending no longer holds what it arrived with.

After a merge, the receiver should have the same values as today, but a later change to either object must not show in the other. Callers must no longer expect both to return the same status or publisher instance.

initWithObject is meant to be a merge: whatever obj carries goes into this object, and a null field in obj clears nothing. The values come out right, but ownership does not. When this.status is null the method runs this.status = obj.status, and the publisher branch does the same. From then on two LXTstat objects hold one status, and the comment above the code even says that later changes show in both.

That becomes a fault on the next merge. The non-null branch calls this.status.initWithObject(obj.status), which writes into the status this object holds. If that status was adopted from an earlier argument, the earlier argument is changed as well, though nobody passed it in again. The root model merges its tstat through this method and also compares tstats with isSubset, so a tstat altered behind the caller's back can probably turn a comparison the wrong way too.

Take an empty receiver A, an update B whose status has some field at 68, and an update C whose status has that field at 72. Today A.initWithObject(B) makes A and B share one status, and A.initWithObject(C) merges 72 into it. A reads 72, which is right, but B now reads 72 as well. With the new lines A gets its own status holding 68, the second merge raises only that one to 72, and B still reads 68. A ends up with the same value either way.

The obvious repair is to create an empty status and merge obj.status into it. I don't want that, because the nested initWithObject probably has the same habit of adopting instances, which would only move the sharing one level down. Copying field by field here would tie this class to the insides of LXTstatStatus and LXPublisherIdentifier. Instead I rebuild the part from its JSON: new LXTstatStatus(status.toJson()), and the same for the publisher. That gives a fresh tree at every depth the JSON covers, using the representation these model classes already have.

For the same reason the copy has to go into the branch where both sides exist. If the nested merge keeps pieces of its argument, passing obj.status directly would still leave a link between the objects. So I make the copy first, as soon as obj's field is known to be non-null, and both branches use it. Two small private copyOf overloads keep the method readable and give the explanation one place to live.

This relies on toJson and the JsonObject constructor being inverses for both nested classes. That is probably so, since the same form is how these objects travel, but it still has to be checked: a field that toJson leaves out would be lost in the merge, and one written as a default while unset could overwrite a real value. A further cost is that each merge builds and parses a little JSON, which I accept for objects of this kind.

The null rules stay put: a null obj.status or obj.publisher skips its block, so copyOf never receives null. Merging an object into itself just folds a copy of its own values back in. If two objects already share an instance before the merge, the merge does not separate them, because the receiver keeps the instance it has. What a caller can notice is that getStatus and getPublisher on the receiver no longer return obj's instances after a first merge, so code that reached into obj afterwards in order to change the receiver would stop working. That is the coupling I want gone. The method's Javadoc and the comment on sharing have to say so.

A test should merge B into an empty A, assert that toJsonStr matches for both and that the status and publisher instances differ, then merge C into A and assert that B's toJsonStr is what it was at the start while A carries C's values. A second case should begin with a receiver that already has both parts, merge an update, change the receiver again, and check that the update is untouched.

@@ -69,29 +69,32 @@
     }
 
     /**
-     * Init with object.
+     * Init with object. Merges the fields that are set in obj into this object. No status or
+     * publisher instance of obj is handed over, so the two objects stay independent.
      *
      * @param obj the obj
      */
     public void initWithObject(LXTstat obj) {
-        // This is a merge, not a copy. A null field in obj never clears this one. When this side
-        // is empty it takes obj's instance itself, so later changes to either object show in both.
+        // This is a merge, not a replacement. A null field in obj never clears this one. Only
+        // copies of obj's parts are taken in, so a later merge into this object leaves obj alone.
         if (obj.status != null) {
+            LXTstatStatus statusCopy = copyOf(obj.status);
             if (this.status == null) {
-                this.status = obj.status;
+                this.status = statusCopy;
             }
             else {
                 // When both sides exist, the merge goes one level down instead of replacing the
-                // whole status.
-                this.status.initWithObject(obj.status);
+                // whole status. It gets the copy too, as it may keep parts of what it is given.
+                this.status.initWithObject(statusCopy);
             }
         }
         if (obj.publisher != null) {
+            LXPublisherIdentifier publisherCopy = copyOf(obj.publisher);
             if (this.publisher == null) {
-                this.publisher = obj.publisher;
+                this.publisher = publisherCopy;
             }
             else {
-                this.publisher.initWithObject(obj.publisher);
+                this.publisher.initWithObject(publisherCopy);
             }
         }
     }
@@ -162,4 +165,24 @@
         jObj.add( "tstat", this.toJson() );
         return jObj.toString();
     }
+
+    /**
+     * Copies a status by way of its json, so that nothing nested in it is shared either.
+     *
+     * @param status the status to copy, not null
+     * @return the independent copy
+     */
+    private static LXTstatStatus copyOf(LXTstatStatus status) {
+        return new LXTstatStatus(status.toJson());
+    }
+
+    /**
+     * Copies a publisher by way of its json, so that nothing nested in it is shared either.
+     *
+     * @param publisher the publisher to copy, not null
+     * @return the independent copy
+     */
+    private static LXPublisherIdentifier copyOf(LXPublisherIdentifier publisher) {
+        return new LXPublisherIdentifier(publisher.toJson());
+    }
 }
